In ItemHomeProductChildViewHolder, cards bound without a ProductCartConfig bypass the holder's own bookkeeping. Their pager adapters are never released, and their click handlers stay tied to the product they were bound with. If the same holder is later bound with a config, it can report the wrong product on tap or skip a redraw it needs. Every way of binding should leave the holder knowing which product and images it shows, so that taps, redraws and release are always right. A card that is detached and attached again without a new bind should also still show its images.

The holder has two ways to draw a card, and only one of them keeps records. According to its header comment, bind(item, config) caches the product and config and redraws only when one of them changes. bind(item), bindSimilar and bindShareBasket go through loadImagePager, which never assigns currentProduct, currentConfig, currentImageList or currentImagePagerAdapter. After such a call, those fields describe whatever was bound before, or nothing at all, while the views show something else.

The first consequence is a missing release. loadImagePager passes a new ImagePagerAdapter straight to setAdapter and keeps no reference to it. cleanupCurrentAdapter works only on currentImagePagerAdapter, so on this path neither detach nor recycle can reach the adapter that the pager actually holds. Each further call builds another one and leaves the previous one without a cleanup call. HomeProductAdapter does forward detach and recycle to the holder, but for these cards the forwarding achieves nothing.

The second consequence concerns taps. loadImagePager installs safeClick handlers that capture its product parameter, and they replace the listeners set once from init. Nothing puts those listeners back. Suppose a holder is bound with bind(A) and later with bind(B, config). The card now shows B, but the handler on crdProduct still holds A, so onBannerClick receives A. Recycling does not help, because clearing currentProduct has no effect on a captured variable.

The third consequence is a skipped redraw. Take bind(A, C), then bind(B), then bind(A, C) on one holder without a recycle in between. Today the middle call leaves currentProduct at A and currentConfig at C, so the last call sees no change and the card keeps showing B. HomeProductAdapter calls the version with a config when it has one and the version without it otherwise, so one holder can meet both. How often the config comes and goes in practice still has to be checked.

The root cause is the same in all three cases, so I want one set of records that every path writes. loadImagePager will set currentProduct to its product and currentConfig to null before it draws. In the sequence above, the middle call then records B with no config, and the last call finds both different and redraws A. The null config alone is enough to force that redraw, even when the product is equal.

For the pager, I move the construction of the adapter into showImagePager, which releases the old adapter, stores the image list, builds the new adapter and keeps the reference. updateImagePager keeps its comparison and calls showImagePager only when the comparison fails. loadImagePager calls it unconditionally, because that path builds a fresh adapter on every call today and I have no reason to change that. The limit of 5 images stays: a product with 7 images still gives the pager 5, but now those 5 are also in currentImageList.

Storing the adapter on every path has a side effect that I must deal with. onViewDetachedFromWindow calls cleanupCurrentAdapter, so cards bound without a config will now lose their adapter on detach as well. RecyclerView keeps a few detached holders in its view cache and can attach one again without binding it. Such a card would come back with a pager whose adapter has been released, and it probably could not show its images properly. The path with a config already has this weakness, and I do not want to spread it.

I therefore rebuild the pager when the card is attached again. The holder registers a View.OnAttachStateChangeListener on itemView in init. When the view is attached, currentProduct is set and currentImagePagerAdapter is null, the listener calls showImagePager with the cached product and currentImageList. This needs nothing from the adapters that own the holder, whereas a new public method would work only once each of them forwarded another callback. Dropping the release on detach would also avoid the blank pager, but it would keep resources alive for cards that are off screen.

The listener is harmless in the other states. On a first bind, RecyclerView binds the holder before attaching its view, so the adapter is already present and nothing happens. After onViewRecycled, currentProduct is null, so the listener returns early. If an equal product is bound again with the same config after a detach, that bind still does no work, and the attach that follows restores the images. One assumption needs checking: cleanup on ImagePagerAdapter must not empty the list it was given, since currentImageList refers to that same list.

For clicks, the handlers on the path without a config now delegate to onFavoriteClick, onColorClick, onCardClick and onFastCartClick, which read currentProduct at click time. I keep safeClick there, because it probably suppresses rapid repeated taps and callers should not lose that. The plain listeners move from init into updateUI, so a redraw with a config puts them back after a bind without one. Installing safeClick everywhere would be shorter, but it could change how quick taps behave on cards that use plain listeners today.

The two paths also repeat the code that refreshes product data and badges, so loadImagePager can call updateProductData and updateBadges. One difference has to survive: updateProductData resets product.frame to 0, and loadImagePager does not. I move that assignment into updateUI, which runs only with a config, so the other callers still leave frame alone. The favorite flag is reread from MemberManager on both paths, as it is now.

Two small differences do disappear. A product with null productBadges now submits an empty list on the path without a config, where it submits null today; both probably leave the card without small badges. A null isShowLabelOrMostLikedRank now reaches the pager adapter as false, which is how updateImagePager already treats it. Also, a tap on a recycled card bound without a config now does nothing, which matches the rule already stated on currentProduct.

The public signatures stay as they are, so the calls in HomeProductAdapter and StoreModeRecommendProductAdapter compile unchanged. The visibility rules of bind(item), bindSimilar and bindShareBasket are not involved, and neither is the width adjustment. Several comments do become false, above all the ones saying that loadImagePager leaves the cached fields untouched and that currentProduct follows only bind(item, config). They have to be corrected along with the code.

Tests should use one holder and mix the paths. After bind(A) and bind(B, config), a tap on the card must report B. After bind(A, C), bind(B) and bind(A, C), the views must show A. Two calls of bind(item) must release the first pager adapter, and a detach must release the second. A detach followed by an attach without a bind must leave the pager with a new adapter holding the same images, while an attach after onViewRecycled must build nothing.

@@ -1,11 +1,13 @@
 /*
- * Binds a Product into a product card whose width is 45% of the screen. bind(item, config) caches
- * the product and config and redraws only when one of them changes. It updates the image pager,
+ * Binds a Product into a product card whose width is 45% of the screen. Every bind path records
+ * the product, the images and the pager adapter it shows. bind(item, config) also caches the
+ * config and redraws only when the product or the config changes. It updates the image pager,
  * view visibility and badges in that order. bind(item), bindSimilar and bindShareBasket instead go
- * through loadImagePager, which rebuilds the pager and click handlers on every call. Every tap
- * ends in onBannerClick with the adapter position, the product and the tapped view, so the
- * receiver tells actions apart by view. The adapter must forward onViewRecycled and
- * onViewDetachedFromWindow so the pager adapter is released and the caches are reset.
+ * through loadImagePager, which redraws and rebuilds the pager on every call. Every tap ends in
+ * onBannerClick with the adapter position, the product and the tapped view, so the receiver tells
+ * actions apart by view. The adapter must forward onViewRecycled and onViewDetachedFromWindow so
+ * the pager adapter is released and the caches are reset. A card that is attached again without a
+ * new bind rebuilds its pager from the caches.
  */
 package app.presentation.fragments.home.adapter.viewholder
 
@@ -37,13 +39,13 @@
 ) : BaseViewHolder<Product>(binding) {
 
     /**
-     * The shared listeners read this at click time, so taps report the product last passed to
-     * bind(item, config); once it is null after recycling, taps do nothing.
+     * Set by every bind path. The shared listeners read this at click time, so taps report the
+     * product last bound; once it is null after recycling, taps do nothing.
      */
     private var currentProduct: Product? = null
     /**
      * Compared by identity in bind, so a new config instance with equal values still forces a full
-     * redraw.
+     * redraw. A bind without a config sets it to null, so the next bind with one always redraws.
      */
     private var currentConfig: ProductCartConfig? = null
     private var currentImagePagerAdapter: ImagePagerAdapter? = null
@@ -86,7 +88,7 @@
 
     init {
         setupRecyclerViews()
-        setupClickListeners()
+        setupPagerRestore()
     }
 
     /**
@@ -106,7 +108,7 @@
     }
 
     /**
-     * Ignores the cached state and always hides fast cart, fixed badges, slide layout and color
+     * Redraws on every call and always hides fast cart, fixed badges, slide layout and color
      * options; the favorite icon shows only for a non-empty productId.
      */
     override fun bind(item: Product) {
@@ -140,6 +142,10 @@
      * visibility and badges are refreshed.
      */
     private fun updateUI(product: Product, config: ProductCartConfig) {
+        // Replaces the safeClick handlers that a bind without a config may have installed.
+        setupClickListeners()
+        // Only a redraw with a config resets frame; the other bind paths leave it as it is.
+        product.frame = 0
         updateProductData(product)
         updateImagePager(product, config)
         updateVisibilityAndLayout(product, config)
@@ -149,9 +155,8 @@
 
     private fun updateProductData(product: Product) {
         // Mutates the passed product: the favorite flag is reread from MemberManager on each
-        // redraw and frame is reset to 0.
+        // redraw.
         product.isFavorited = MemberManager.isFavorite(product.productId)
-        product.frame = 0
 
         binding.product = product
         binding.infoView.refreshUI(product)
@@ -170,21 +175,47 @@
             currentImagePagerAdapter?.isShowBottomRadius == hasGradient
         ) {return}
 
+        showImagePager(product, limitedImages)
+    }
+
+    /**
+     * onViewDetachedFromWindow releases the pager adapter, but a RecyclerView can attach the same
+     * card again without binding it. The pager is then rebuilt from the cached product and images.
+     */
+    private fun setupPagerRestore() {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // Null before the first bind and after recycling, when there is nothing to restore.
+                val product = currentProduct ?: return
+                if (currentImagePagerAdapter == null) {
+                    showImagePager(product, currentImageList)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * The only place that gives the pager an adapter. It releases the previous adapter and records
+     * the new one with its images, whichever bind path asked for it.
+     */
+    private fun showImagePager(product: Product, images: List<String>) {
         // Cleanup old adapter
         cleanupCurrentAdapter()
 
         // Update image list
-        currentImageList = limitedImages
+        currentImageList = images
 
         // Setup new adapter (an empty one for a product without images)
         val adapter = ImagePagerAdapter(
-            limitedImages,
+            images,
             false,
             pagerClickListener,
             16f,
             itemView.context,
             product.name.safeGet(),
-            hasGradient
+            product.isShowLabelOrMostLikedRank == true
         )
 
         // Stored so cleanupCurrentAdapter can release it on the next change, detach or recycle.
@@ -256,45 +287,22 @@
     }
 
     /**
-     * The limit defaults to 5 images. This path leaves currentImagePagerAdapter and
-     * currentImageList untouched and builds a fresh pager adapter on each call.
+     * The limit defaults to 5 images. This path records the product and clears the config, so a
+     * later bind(item, config) redraws. It builds a fresh pager adapter on each call.
      */
     private fun loadImagePager(product: Product, limit: Int = 5) {
-        product.isFavorited = MemberManager.isFavorite(product.productId)
-        binding.product = product
-        binding.infoView.refreshUI(product)
-        binding.priceView.refreshUI(product)
-        binding.viewRound.refreshUI(product)
-        // These handlers capture the product parameter, so taps report this product even though
-        // currentProduct is not set on this path.
-        binding.imageFavorite.safeClick { onBannerClick?.invoke(bindingAdapterPosition, product, it) }
-        binding.colorLayout.safeClick { onBannerClick?.invoke(bindingAdapterPosition, product, it) }
-        binding.crdProduct.safeClick { onBannerClick?.invoke(bindingAdapterPosition, product, it) }
-        binding.imgFastCart.safeClick { onBannerClick?.invoke(bindingAdapterPosition, product, it) }
-        binding.pager.apply {
-            setAdapter(
-                ImagePagerAdapter(
-                    product.allImages.take(limit),
-                    false,
-                    object : SimpleClickListener<Int> {
-                        override fun onClick(view: View, position: Int) {
-                            onBannerClick?.invoke(bindingAdapterPosition, product, binding.pager)
-                        }
-                    },
-                    16f,
-                    itemView.context,
-                    product.name.safeGet(),
-                    product.isShowLabelOrMostLikedRank
-                )
-            )
-            checkIndicator()
-        }
-        // A null badge list is submitted as null here rather than as an empty list.
-        badgeAdapter.submitList(product.productBadges?.take(2))
-
-        // Update fixed badges
-        val fixedBadges = getFilteredFixedBadges(product).orEmpty().take(4)
-        fixedBadgeAdapter.setData(fixedBadges)
+        currentProduct = product
+        currentConfig = null
+
+        updateProductData(product)
+        // This path goes through safeClick but ends in the shared listeners, which read
+        // currentProduct at click time.
+        binding.imageFavorite.safeClick { onFavoriteClick.onClick(it) }
+        binding.colorLayout.safeClick { onColorClick.onClick(it) }
+        binding.crdProduct.safeClick { onCardClick.onClick(it) }
+        binding.imgFastCart.safeClick { onFastCartClick.onClick(it) }
+        showImagePager(product, product.allImages.take(limit))
+        updateBadges(product)
     }
 
     /**
@@ -348,7 +356,8 @@
 
     /**
      * Releases only the pager adapter; the product, config and image cache remain. With the
-     * adapter null, the next image update cannot be skipped.
+     * adapter null, the next image update cannot be skipped, and attaching the card again without
+     * a bind rebuilds the pager.
      */
     fun onViewDetachedFromWindow() {
         cleanupCurrentAdapter()
